In the SAM tests, reaching the "Action To You" list and opening its task screen is written out by hand in three tests. Each one selects tab 1, waits for one row, clicks row 0 and starts the task screen. The copies already differ slightly, and any change to how that list is reached has to be made in every copy. These steps should live in one place, and the tests should read as what they check. Every assertion and the order in which the screens are driven must stay exactly as they are.

Three tests reach the tasks assigned to the signed-in user in the same way. `createSamIsStoredWithTasksAndListed`, `actionToYouTaskIsSubmitted` and `taskSubmitNeedsRemarkThenDate` each cast `sam.findViewById(R.id.tabs)` to `TabLayout`, select tab 1 and call `waitForList(sam, R.id.rvSamActionToYou, 1)`. The last two then call `row(rv, 0).performClick()` and `startNext(sam, SamActionToYouDetailsActivity.class)`. `actionToYouTaskIsSubmitted` repeats that click-and-start pair a second time to reopen the completed task as `done`. In all, two to four lines of navigation are copied three times, with one more copy of the pair.

These steps are not incidental. The tab index, the list id and the expected single row describe how this module shows tasks to their responsible user. If the tab moved or the list id changed, three tests would need the same fix, and a missed copy would fail in a way that looks like a behaviour problem. The copies also bury what each test checks under screen navigation.

I want two small helpers rather than one. The first selects tab 1 and returns the list once it holds exactly one row. The second clicks row 0 of a given list and returns the task screen that the click starts. They need to be separate because the tests need different slices. The creation test only reads the list and never opens a task. `actionToYouTaskIsSubmitted` keeps `rv` so it can poll `tvTaskStatus` after the result is delivered, and it reopens the task without selecting the tab again. `taskSubmitNeedsRemarkThenDate` needs only the task screen. A single helper that did everything would either hide `rv` from the test that needs it, or force the reopen to select the tab and wait again. Either way the sequence would change, and that sequence is part of what the test exercises.

I also considered folding `openSam` and `addSam` into the helper, since every caller starts with them. But `createSamIsStoredWithTasksAndListed` checks the stored records and the My SAM list between creating the SAM and opening the tab. Keeping creation out of the helper keeps it honest about what it does. Its name and comment tie it to the tab, not to a particular SAM.

The behaviour has to stay exactly the same. In `taskSubmitNeedsRemarkThenDate` I call `openTask(sam, showActionToYou(sam))`. Java evaluates the argument first, so the order is still: select the tab, wait for one row, click row 0, start the screen. This matches the four lines it replaces. In `actionToYouTaskIsSubmitted`, `rv` still comes back from the wait and is the same view object used later in the `waitUntil` on `tvTaskStatus` and in the reopen. The reopen becomes `openTask(sam, rv)`, which is still a click on row 0 of that list followed by `startNext`, with no extra tab selection. The helper returns exactly what `startNext(sam, SamActionToYouDetailsActivity.class)` returns. That call is already assigned to `SamActionToYouDetailsActivity` in the file, so the return type needs nothing new.

Take the SAM that `addSam(sam, "Ladder use")` creates as an example. Today the creation test selects tab 1 and waits until `rvSamActionToYou` has one row. It then reads `tvTaskAssignedBy` of row 0 and expects "Asha Auditor". After the change, `showActionToYou(sam)` does the same selection and the same wait with the count 1, and hands back the list the assertion reads. In the submit test, the screen opened through `openTask` still shows "Fix rails" in `tvTask`, because the clicked row is still row 0 of that one-row list. After the result is received, `openTask(sam, rv)` opens the row that now reads "Completed". The checks on the remark, the disabled field and the hidden submit button apply to that screen exactly as before.

Some comments have to move with the code. The creation test's comment explaining why tab 1 has one row still stands in front of the line that now calls the helper, so it stays true. The helper's own comment says that it selects tab 1 of the SAM screen and waits for exactly one task, which is what `addSam` leaves for the creator. The `TabLayout` import stays in use inside the helper. The approver tests and the form tests do not touch these lines and stay as they are.

No assertion is dropped or loosened. The wait still demands exactly one row, since it still goes through `waitForList` with a count of 1, and that helper probably keeps waiting while a list has more rows than that. Each helper gets a short comment explaining which tab and which row it uses.

@@ -103,10 +103,9 @@
         waitUntil("the list reloads", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("Ladder use", rowText(rv, 0, R.id.tvFullName));
-        ((TabLayout) sam.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 lists the tasks assigned to the signed-in user. It has one row because the form
         // made this user responsible for row 1.
-        RecyclerView tasksRv = waitForList(sam, R.id.rvSamActionToYou, 1);
+        RecyclerView tasksRv = showActionToYou(sam);
         assertEquals("Asha Auditor", rowText(tasksRv, 0, R.id.tvTaskAssignedBy));
     }
 
@@ -139,10 +138,8 @@
     public void actionToYouTaskIsSubmitted() {
         SamActivity sam = openSam("EMP001", "pass123");
         addSam(sam, "Ladder use");
-        ((TabLayout) sam.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView rv = waitForList(sam, R.id.rvSamActionToYou, 1);
-        row(rv, 0).performClick();
-        SamActionToYouDetailsActivity task = startNext(sam, SamActionToYouDetailsActivity.class);
+        RecyclerView rv = showActionToYou(sam);
+        SamActionToYouDetailsActivity task = openTask(sam, rv);
         // The task text is the first action, the default that the two-argument addSam passes.
         assertEquals("Fix rails", text(task, R.id.tvTask));
 
@@ -163,8 +160,7 @@
         shadowOf(sam).receiveResult(task.getIntent(), Activity.RESULT_OK, null);
         waitUntil("the list reloads", () -> "Completed".equals(rowText(rv, 0, R.id.tvTaskStatus)));
         // Reopening the completed task must show the saved remark, disabled, and no submit button.
-        row(rv, 0).performClick();
-        SamActionToYouDetailsActivity done = startNext(sam, SamActionToYouDetailsActivity.class);
+        SamActionToYouDetailsActivity done = openTask(sam, rv);
         assertEquals("Rails fixed", text(done, R.id.edtRemark));
         assertFalse(done.findViewById(R.id.edtRemark).isEnabled());
         assertEquals(View.GONE, done.findViewById(R.id.btnSubmit).getVisibility());
@@ -175,10 +171,7 @@
     public void taskSubmitNeedsRemarkThenDate() {
         SamActivity sam = openSam("EMP001", "pass123");
         addSam(sam, "Ladder use");
-        ((TabLayout) sam.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView rv = waitForList(sam, R.id.rvSamActionToYou, 1);
-        row(rv, 0).performClick();
-        SamActionToYouDetailsActivity task = startNext(sam, SamActionToYouDetailsActivity.class);
+        SamActionToYouDetailsActivity task = openTask(sam, showActionToYou(sam));
         // Validation is synchronous. The toast appears at once, and since no request is sent, the
         // task stays Pending.
         task.findViewById(R.id.btnSubmit).performClick();
@@ -325,6 +318,24 @@
     }
 
     /**
+     * Selects tab 1 of the SAM screen, the tasks assigned to the signed-in user, and waits until
+     * it lists exactly one task, as addSam leaves it for the creator.
+     */
+    private static RecyclerView showActionToYou(SamActivity sam) {
+        ((TabLayout) sam.findViewById(R.id.tabs)).getTabAt(1).select();
+        return waitForList(sam, R.id.rvSamActionToYou, 1);
+    }
+
+    /**
+     * Clicks the first row of the task list and returns the task screen the click starts. The tab
+     * is not selected again, so it also serves to reopen a task.
+     */
+    private static SamActionToYouDetailsActivity openTask(SamActivity sam, RecyclerView rv) {
+        row(rv, 0).performClick();
+        return startNext(sam, SamActionToYouDetailsActivity.class);
+    }
+
+    /**
      * Signs in the approver account and opens the approver drawer item through
      * onNavigationItemSelected. It waits for exactly five module rows, and row 3 is the SAM entry.
      */
